When the event detail screen opens without an event or without login data, it shows blank fields or an empty student list and gives no reason, and its edit action still opens the edit screen with incomplete data. The screen should say what is missing, and edit should explain the problem and stay put, so an incomplete launch isn't mistaken for an event without students.

The student request at the end of onCreate is sent only when userSession is non-null. The comment above that check admits the consequence: without a session the student list stays empty. Nothing tells the user why, so this looks much like an event nobody has joined. The surrounding block has no alternative for a missing event either, so that case passes just as silently. The edit menu case is the other half of the problem: it builds its Intent for CreateEventNewActivity straight away, without checking that event and userInfo are there to hand over.

I want the explanation on the screen itself for the load failures, because they describe a lasting state and a short popup would leave the same puzzling blank behind. tvIsEventRegister is already a text view on this screen, so a small private helper can make it visible and set the reason, and both load failures can share it. For the edit action a Toast fits better, since it answers a tap. Finishing the activity when data is missing is an alternative, but the screen would vanish just as the user needs to read the reason. Hiding the edit item would again explain nothing.

Take a launch with no event. Today onCreate ends without a word, and tapping edit still creates the Intent. Afterwards the screen reads "This event can't be shown because its details are missing.", and edit shows "This event can't be edited because its details are missing." and returns true before any Intent exists. Take a launch with an event but a null userInfo, which probably leaves userSession null too. Today no request goes out and nothing is said. Afterwards the text says the registered students can't be loaded because the login data is missing, and edit refuses with its own login message.

The two checks stay separate on purpose. The request depends on userSession, while the edit screen is handed userInfo, so if login data exists but holds no session, the student message appears and edit still opens as it does now. When both event and userInfo are missing, the event message wins, as that is the more basic gap. With everything present, the request keeps the same arguments and edit proceeds as before. EventAdapter starts this activity with an Intent and needs no change; it probably supplies both extras, so its normal path should not meet the new messages. The comment on the edit case has to mention the refusal, and Toast needs an import. The texts are literals for now; moving them to string resources would suit translation, but that reaches beyond this class.

A test should launch the activity without an event, then without login data, and check the visible text each time. It should also select edit in both cases and verify that no activity starts and this one is not finishing. A complete launch should still issue one student request and open the edit screen.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -246,11 +247,25 @@
             } else
                 tvEventStatus.setText(getString(R.string.title_active));
 
-            // Without a user session no request is sent, so the student list stays empty.
+            // Without a user session no request is sent, so the screen says why the student list
+            // stays empty.
             if (userSession != null)
-
                 presenter.getEventStudents(String.valueOf(userSession.getSchoolId()), String.valueOf(userSession.getRegId()), event.getCalId(), date);
-        }
+            else
+                showLoadProblem("The registered students can't be loaded because the login data is missing.");
+        } else {
+            // Without an event there is nothing to fill in, so the screen says so.
+            showLoadProblem("This event can't be shown because its details are missing.");
+        }
+    }
+
+    /**
+     * Tells the user why the screen has no data, in the view that otherwise holds the
+     * not-registered message.
+     */
+    private void showLoadProblem(String problem) {
+        tvIsEventRegister.setVisibility(View.VISIBLE);
+        tvIsEventRegister.setText(problem);
     }
 
     @Override
@@ -269,8 +284,16 @@
                 this.onBackPressed();
                 return true;
             // Opens the edit screen with the event under the key Event and the login data under
-            // BUNDLE_LOGIN_RESPONSE, then finishes this screen.
+            // BUNDLE_LOGIN_RESPONSE, then finishes this screen. When either is missing, it tells
+            // the user which one and stays here.
             case R.id.menu_edit_event:
+                if (event == null || userInfo == null) {
+                    String problem = event == null
+                            ? "This event can't be edited because its details are missing."
+                            : "This event can't be edited because the login data is missing.";
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    return true;
+                }
 
                 Intent intent1 = new Intent(EventDetailActivity.this, CreateEventNewActivity.class);
                 Bundle bundle = new Bundle();
